Alerts with custom confirm and cancel texts can be closed with the back button or a tap outside, so an important question may vanish unanswered. Let callers ask for such an alert to ignore both. Alerts from existing calls must behave as they do today.

The overload that takes confirmText and cancelText builds the fragment with newInstance and never says anything about cancelability. A DialogFragment is cancelable by default, so unless AlertDialogFragment overrides that itself, a back press or an outside tap closes the alert. The wrapped listener here implements only onConfirm, so the caller probably learns nothing when that happens. For a question that needs a deliberate choice, that is a gap callers have no parameter to close.

I want the choice to be an extra boolean just before the listener, in a further showAlertDialog overload, with the existing six-argument form handing over to it with true. That keeps every current call compiling and keeps one body for building, wrapping and showing. Returning the fragment so callers can configure it would be looser: it would hand out an object this class means to manage, and after show has been called. The setting belongs on the fragment through setCancelable, not on the inner Dialog, because DialogFragment applies its own flag to the dialog it creates and keeps it across recreation.

I only call setCancelable when the argument is false. Calling it with true would also look harmless, but it would override a stricter default if AlertDialogFragment sets one when it is built, and existing callers would then see a difference. One thing to check is that AlertDialogFragment does not later set its own cancelability, which would undo the request. The flag governs only back and outside taps; the cancel button should still work, as its handling is not touched, and so should dismissal from code. The comment that speaks of the other overload becomes ambiguous with three of them, so it has to say which one it means.

Take a call with "Delete?", "This cannot be undone", "Delete", "Keep" and a listener. Today it yields a fragment whose isCancelable is whatever newInstance leaves, normally true, and it gives the same afterwards. With false placed before the listener, a call that does not compile today, isCancelable is false when the dialog is shown. A test should pin both of those, and also that confirming a non-cancelable alert still dismisses it and reaches the listener.

@@ -45,13 +45,25 @@
     }
 
     /**
-     * Follows the same flow as the other overload, but passes custom confirm and cancel texts to
-     * newInstance.
+     * Follows the same flow as the overload without button texts, but passes custom confirm and
+     * cancel texts to newInstance. The fragment keeps its own default for cancelability.
      */
     public static void showAlertDialog(FragmentManager fm, String title, String message, String confirmText, String cancelText, AlertDialogFragment.AlertDialogListener listener) {
+        showAlertDialog(fm, title, message, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * With cancelable set to false, the back button and taps outside the dialog no longer close
+     * it, so the user has to pick one of its buttons.
+     */
+    public static void showAlertDialog(FragmentManager fm, String title, String message, String confirmText, String cancelText, boolean cancelable, AlertDialogFragment.AlertDialogListener listener) {
         dismiss();
 
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message, confirmText, cancelText);
+        // Only ever restricts, so that true leaves the fragment's own default alone.
+        if (!cancelable) {
+            dialogFragment.setCancelable(false);
+        }
         dialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
 
             @Override
